The avatar and album screen forgets unsubmitted work when the system destroys and recreates it, which easily happens while the photo picker or camera is in front. It then starts again from the stored user: a newly uploaded avatar is gone, added photos vanish and deleted ones return. Worse, a picture picked as the avatar is treated as an album photo after such a restart. After a recreation the screen should show the same avatar and the same album in the same order as before, and a pending pick should still go where the user intended.

The screen keeps all its working state in plain fields. The header comment says that it starts from the avatar and photos held in F.mUser, and that mAlbumPhotoList and mPhotoImgParams stay aligned index by index. mPhotoImgParams starts as an empty ArrayList and mIsUploadAvatar starts as false. These fields are private and nothing here writes them to the instance state, so a recreated activity only has what it loads from F.mUser.

Recreation is a normal event for this class, because picking a picture puts another activity in front of it. Android may destroy a background activity under memory pressure, and it later builds a new instance and delivers the pending result to that one. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

The flag causes the most confusing symptom. Suppose the user taps the add-avatar area, so mIsUploadAvatar becomes true, and the activity is destroyed while the picker is open. The new instance has mIsUploadAvatar at false, so onFinishUpload takes the album path and puts the intended portrait at index 0 of mAlbumPhotoList. With the flag saved and restored, it is true again when the result arrives, and the upload becomes the avatar.

The album loses work as well. Take a stored user with photos A, B and C, where the user deletes B and uploads D, so the screen shows D, A, C. After a recreation today the list is loaded from F.mUser again: B is back and D is missing. With the params saved, the new instance ends up with D, A, C in both lists.

I save three values in onSaveInstanceState: the avatar URL, a copy of mPhotoImgParams and mIsUploadAvatar. I don't save mAlbumPhotoList, because it describes the same photos in the same order and can be rebuilt from the params. Saving both would create two sources that could disagree, and I would first have to find out whether AlbumPhoto can be parcelled at all. ImgParam needs no such question, since the screen already hands these params on as a parcelable list. Copying the list keeps the saved bundle independent of the live field, which matters because onFinishUpload and onAlbumPhotoDel change that field in place.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and before a pending activity result is delivered, so the flag is correct before any upload can start. By then init has probably run from the base class's onCreate, which means the views, the adapter and the photos from F.mUser are in place. Reading the state in onCreate would tie the code more closely to the exact point at which the base class calls init.

Rebuilding the album needs some care with AlbumPhoto. A fresh upload is turned into AlbumPhoto(param.originalUrl, 0, param.thumbnail), and that 0 is right for a new picture but may discard something that a stored photo carries. I therefore index the photos already loaded by originalUrl and reuse the matching object. Only a param without a match goes through the conversion, which I move into toAlbumPhoto so that onFinishUpload and the restore step build new entries identically. In the example, A and C keep their loaded objects and only D is built from its param. I don't sort the restored list, because the saved order is the one the user saw.

Deletions have to survive too. If the user removed the avatar, the saved value replaces the one that came from F.mUser, so the old picture does not return. If every photo was deleted, the saved list is empty but not null, and both lists are cleared. Only when a key is missing altogether does the screen keep what it loaded from the user, which is the sensible fallback for a bundle without these entries.

Two limits remain. An upload that is running at the moment of destruction belongs to the old instance, and I don't try to resume it. For a camera shot, the path of the captured file is probably held by the base class, so whether that path survives recreation has to be checked there. The opening of the screen is unaffected: FillInfo1Activity starts it through switchActivity with a bundle, and the platform keeps the intent across a recreation anyway.

A test should recreate the activity after deleting one stored photo and adding another, then check that both lists have the same length and the earlier order. It should also cover an emptied album and a removed avatar, since these are the cases where falling back to F.mUser would look plausible but be wrong. A last case should set the avatar as the target, recreate the activity, finish an upload, and check that the avatar changes while the album keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an avatar and build a photo album of up to 20 pictures, starting from the
- * avatar and photos held in F.mUser. mAlbumPhotoList feeds the adapter, while mPhotoImgParams
+ * avatar and photos held in F.mUser, or from the saved instance state after a recreation.
+ * mAlbumPhotoList feeds the adapter, while mPhotoImgParams
  * holds what gets submitted, and the two stay aligned index by index. Picking goes through the
  * inherited upload menu, and results return through onActivityResult, compressPhoto, maxUploadSum
  * and onFinishUpload. On next, new users submit UPDATE_INFO, then GET_PROFILE, and only then
@@ -62,7 +63,8 @@
     private val mPhotoImgParams = ArrayList<ImgParam>()
     /**
      * Set before the upload menu opens so that maxUploadSum and onFinishUpload know whether the
-     * upload is the avatar or album photos.
+     * upload is the avatar or album photos. It is part of the saved instance state, because the
+     * activity can be recreated while the picker or camera is in front.
      */
     private var mIsUploadAvatar = false
 
@@ -76,6 +78,11 @@
             .build()
 
     private val MAX_UPLOAD_SUM = 20
+
+    // Keys of the saved instance state.
+    private val STATE_AVATAR_URL = "state_avatar_url"
+    private val STATE_PHOTO_PARAMS = "state_photo_params"
+    private val STATE_IS_UPLOAD_AVATAR = "state_is_upload_avatar"
 
     override fun init(){
         initView()
@@ -264,7 +271,7 @@
         else{
             for(param in mImgParams){
                 //添加到列表下标0
-                mAlbumPhotoList.add(0, AlbumPhoto(param.originalUrl, 0, param.thumbnail))
+                mAlbumPhotoList.add(0, toAlbumPhoto(param))
                 mAlbumPhotoAdapter.notifyDataSetChanged()
 
                 //参数也添加到列表0
@@ -366,6 +373,47 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * 保存未提交的头像和相册
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mAlbumPhotoList is not saved: it is rebuilt from the params, which have the same order.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl)
+        outState.putParcelableArrayList(STATE_PHOTO_PARAMS, ArrayList(mPhotoImgParams))
+        outState.putBoolean(STATE_IS_UPLOAD_AVATAR, mIsUploadAvatar)
+    }
+
+    /**
+     * 恢复未提交的头像和相册
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so the upload still finds its target.
+        mIsUploadAvatar = savedInstanceState.getBoolean(STATE_IS_UPLOAD_AVATAR, false)
+        // A deleted avatar is saved too, so the one from F.mUser does not come back.
+        savedInstanceState.getString(STATE_AVATAR_URL)?.let { updateAvatar(it) }
+        savedInstanceState.getParcelableArrayList<ImgParam>(STATE_PHOTO_PARAMS)?.let { restoreAlbumPhotos(it) }
+    }
+
+    /**
+     * Replaces the photos loaded from F.mUser with the saved ones, in their saved order.
+     */
+    private fun restoreAlbumPhotos(params: ArrayList<ImgParam>) {
+        // Stored photos keep their loaded AlbumPhoto; only photos uploaded on this screen are
+        // built from their params.
+        val loadedPhotos = mAlbumPhotoList.associateBy { it.originalUrl }
+        mAlbumPhotoList.clear()
+        mPhotoImgParams.clear()
+        for (param in params) {
+            mAlbumPhotoList.add(loadedPhotos[param.originalUrl] ?: toAlbumPhoto(param))
+            mPhotoImgParams.add(param)
+        }
+        mAlbumPhotoAdapter.notifyDataSetChanged()
+    }
+
+    private fun toAlbumPhoto(param: ImgParam) = AlbumPhoto(param.originalUrl, 0, param.thumbnail)
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
